The school search list already works out which user belongs to each story ring every time it rebuilds, but nothing outside the list can ask for that. A screen that wants to scroll back to a user after their ring has been viewed has to search the items itself and know whether the spacer header is there.

Let callers ask for the row of a ring by its id. The answer should be a real position in the list, spacer included, with a clear result when no listed user has that ring. If a ring occurs twice, the first row counts. What the list displays should not change.

On every refresh the adapter clears positions, walks the items and, for each user whose ringSeed resolves to a ring, stores the ring's id against an index. The map is private, and the code around it only clears it and writes to it. So the adapter pays for the bookkeeping, but a caller holding a ring id has no way to benefit from it. The missing piece is a lookup, and the natural moment to want one is when a screen needs to return to the row a ring came from.

Simply returning the stored value would not be enough. The comment on the map calls it the user's row index, but the value stored is the plain loop counter, which is the index in items. When showEmptyState is false, refresh puts the spacer section in before any user, so each user sits one row lower than the stored number says. A caller using that number as a list position would land on the row above the right one, or on the spacer itself for the first user.

Take items a and b, where only b's ring resolves, with id "r", and showEmptyState false. Today the map ends up as "r" to 1, yet row 0 is the spacer, row 1 is a and row 2 is b. With the new code the map holds "r" to 2 and getRowForRing("r") returns 2. With showEmptyState true there is no spacer, so the stored value is 1 both before and after, and that is what the lookup returns.

I could leave the stored index alone and have the lookup add one when showEmptyState is false. That would state the header rule in two places, and they could drift apart if the header condition ever changes. I prefer to note the first user row inside the branch that adds the header and store the finished row in the map. The map then means what its comment claims, and the lookup is a plain read. The extra passed to addRow stays the index in items, because the row adapter receives it and probably relies on it. The comment saying the two numbers match has to change, since they now differ by one under the header.

Repeated users need a decision. SchoolDirectoryFragment appends further results with items.addAll and then calls refresh, so the same user could plausibly turn up again in a later batch. The present put lets the last occurrence win, which would make the answer jump down the list after loading more. For users a, b, a, where a's ring has id "s" and there is a spacer, the last occurrence is row 3. I keep the first, so the lookup gives 1 and goes on giving 1 as more rows arrive below it.

A ring that is absent, or one that did not resolve during the refresh, has no entry. For that I return a named constant, NO_ROW, with the value -1, which cannot be confused with a real row. The lookup answers as of the last refresh. That matters because callers change the public items list directly before refreshing; between those two steps the map still describes the rows as last built, which is the more useful answer of the two.

One assumption is still worth checking: that the section added for the spacer takes exactly one row. The class comment describes it as a single header followed by one row per user, so this is probably right, but the behaviour of addSection in the parent class decides it. I keep the map raw, as the other collections here are, and cast on reading. The lookup takes a String, which is what the ring id in the existing comment suggests.

Tests should pin down the row with and without the spacer, the first row winning for a repeated ring, and NO_ROW for an unknown id and for a user whose ring does not resolve. One more should clear items, refresh, and confirm that an id found earlier now gives NO_ROW. It is also worth asserting that the extra handed to each user row is still its index in items, since that is the number most easily changed by accident here.

@@ -2,7 +2,8 @@
  * Builds the sectioned list for school user search. The list runs in order: an optional spacer
  * header, one row per user, then either a load-more spinner or a "searching" status row. Every
  * change (new items or a new header offset) goes through refresh, which rebuilds all sections and
- * the map from ring id to row index.
+ * the map from ring id to row index. getRowForRing reads that map, so a caller can find a user's
+ * row without knowing whether the spacer header is there.
  */
 package app.ui;
 
@@ -23,7 +24,13 @@
     public final EmptyStateItem loadingState = new EmptyStateItem();
     public final List items = new ArrayList();
     /**
-     * Maps a resolved ring's id to that user's row index; it is rebuilt on every refresh.
+     * Returned by getRowForRing when no row matches.
+     */
+    public static final int NO_ROW = -1;
+    /**
+     * Maps a resolved ring's id to that user's row index in the whole list, so the spacer header is
+     * counted when it is there. If several rows share a ring, the first one is kept. The map is
+     * rebuilt on every refresh.
      */
     private final Map positions = new HashMap();
     private final EmptyHeaderRow countItem;
@@ -61,26 +68,45 @@
         refresh(this);
     }
 
+    /**
+     * Finds the row of the user whose ring has the given id, as of the last refresh. The row counts
+     * the spacer header, so it can be used directly as a position in this adapter.
+     *
+     * @return the row, or NO_ROW if no user in the list has a resolved ring with that id
+     */
+    public final int getRowForRing(String ringId) {
+        Integer row = (Integer) this.positions.get(ringId);
+        return row == null ? NO_ROW : row;
+    }
+
     public static void refresh(SchoolSearchAdapter adapter) {
         adapter.clearSections();
         adapter.positions.clear();
-        // The spacer header is added only when showEmptyState is false.
+        // The spacer header is added only when showEmptyState is false. It takes one row, which
+        // moves every user down by one.
+        int firstUserRow = 0;
         if (!adapter.showEmptyState) {
             adapter.addSection(null, adapter.countItem);
+            firstUserRow = 1;
         }
         int i = 0;
         while (i < adapter.items.size()) {
             User user = (User) adapter.items.get(i);
             // Only users whose ring resolves get a position entry. For example, with items [a, b]
-            // where only b's ring resolves to id "r", positions becomes {"r": 1}.
+            // where only b's ring resolves to id "r", positions becomes {"r": 2} below the spacer
+            // header and {"r": 1} without it.
             if (user.ringSeed != null) {
                 ReelModel ring = ApiClient.instance.resolveRing(adapter.session, user, user.ringSeed);
                 if (ring != null) {
-                    adapter.positions.put(ring.getId(), i);
+                    // Appended items may repeat a user; the first row is kept so it stays stable.
+                    Object ringId = ring.getId();
+                    if (!adapter.positions.containsKey(ringId)) {
+                        adapter.positions.put(ringId, firstUserRow + i);
+                    }
                 }
             }
-            // Each row's extra is its index in items, which matches the values stored in
-            // positions.
+            // Each row's extra is its index in items. It leaves out the spacer header, so it is one
+            // less than the row stored in positions when that header is there.
             adapter.addRow(user, Integer.valueOf(i), adapter.userRow);
             i++;
         }
